The optional phone field on the feedback screen accepts anything. Letters, a stray word or a two-digit number all go to the server as the contact number. Stray spaces around the number go too. That leaves support with feedback it cannot follow up on.

When a phone number is entered, it should be checked before sending. If it does not look like a real phone number, the user should be told and left on that field. Leaving the field empty must still be allowed.

In the commit click handler, the only check is on the content field. If et_content is empty, the user gets the toast "请输入反馈内容" and nothing is sent. Otherwise doFeedback receives et_tel.getText().toString() exactly as typed. The comment there says so outright: the phone text is passed as typed, even when empty. Nothing looks at what the phone field holds. So an entry like "abc" or "12" reaches the presenter as the contact, and so does a number wrapped in spaces. Nothing ever tells the user the contact is unusable.

The check belongs in onItemClick, right after the content check and before the presenter call. That is the one point where both strings leave the screen. I do not want to hook it into afterTextChanged. That watcher is registered only on et_content and already drives the counter and the commit button's enabled state. Tying the button to the phone field as well would disable submission for a field that is optional. A toast at submit time matches how empty content is handled now.

For the format I use android.util.Patterns.PHONE, which is part of the platform and needs only one import. It accepts digits with spaces, dashes, dots, a leading plus and a bracketed area code. It also matches strings as short as three digits, so I add a second rule: the number must contain at least seven digits. That rule lives in a small private helper, with the minimum kept as a named constant next to it. I trim the phone text first, and the trimmed value is both what gets checked and what is sent, so validation and payload agree. An empty field after trimming skips the check entirely, so leaving the number out still works. On failure I show "请输入正确的联系电话", give et_tel focus with the cursor at the end, and return without calling the presenter. The old if/else collapses into early returns, and the comment is rewritten to describe the new rules.

Some examples. With "abc" in the phone field, today "abc" is sent; afterwards the toast appears and nothing is sent. With "123", today it is sent; afterwards Patterns.PHONE matches but there are only three digits, so it is rejected. With " 138 0013 8000 ", today the spaces go along; afterwards "138 0013 8000" is sent, since it matches the pattern and has eleven digits. With "   ", today three spaces are sent; afterwards the trimmed empty string is sent, just like an untouched field. Empty content still triggers the content toast first, whatever the phone field holds.

A test should cover four cases. An empty phone still reaches doFeedback as an empty string. A short or non-numeric phone never reaches doFeedback. A valid number with padding arrives trimmed. The content check still runs before the phone check.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,17 +62,42 @@
     public void onItemClick(View view) {
         switch (view.getId()) {
             case R.id.btn_feedback_commit:
-                // Empty content shows a toast and sends nothing. The phone text is passed as
-                // typed, even when it is empty.
+                // Empty content shows a toast and sends nothing. The phone number is optional: an
+                // empty one is sent as an empty string, a filled one must look like a phone number.
+                // Surrounding spaces are dropped before it is checked and sent.
                 if (TextUtils.isEmpty(et_content.getText())) {
                     J2WToast.show("请输入反馈内容");
                     return;
-                } else {
-                    getPresenter().doFeedback(et_tel.getText().toString(), et_content.getText().toString());
                 }
+                String tel = et_tel.getText().toString().trim();
+                if (!TextUtils.isEmpty(tel) && !isTelValid(tel)) {
+                    J2WToast.show("请输入正确的联系电话");
+                    et_tel.requestFocus();
+                    et_tel.setSelection(et_tel.length());
+                    return;
+                }
+                getPresenter().doFeedback(tel, et_content.getText().toString());
                 break;
         }
 
+    }
+
+    private static final int MIN_TEL_DIGITS = 7;
+
+    /**
+     * 联系电话格式校验:符合电话号码格式,且至少包含MIN_TEL_DIGITS位数字
+     */
+    private boolean isTelValid(String tel) {
+        if (!Patterns.PHONE.matcher(tel).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_TEL_DIGITS;
     }
 
     @Override
